Every request builds the Eve-Payload header from the display locale. For a locale whose two-letter country has no three-letter code, Locale.getISO3Country throws MissingResourceException. That exception escapes getPayload, so the request fails before it is sent. Because nothing gets cached, every later request fails the same way for as long as that locale is in use.

Such a locale should be handled like a locale with no country at all. Region and locale should fall back to the last saved values, or to "USA" and the language plus "_US", so the app can still reach the backend.

The Eve-Payload header is assembled in getPayload. Two of its fields come from private helpers. getLocaleISO3Country gives the region and getLocaleInfo gives the locale. Both helpers take Locale.getDefault(Locale.Category.DISPLAY) and test locale.getISO3Country().length() > 0 to decide whether the locale "has a country". If it does, they use the value and store it through DataHelper.setStringSF. If it does not, they read the stored value back, with "USA" or language plus "_US" as the last resort.

The weak point is getISO3Country itself. An empty country gives an empty string, and that case is handled. A two-letter country that the platform cannot map to a three-letter code is different: the method throws MissingResourceException, which is a RuntimeException. Neither helper catches it, and neither does getPayload. intercept calls getPayload while building the request, before chain.proceed and outside the try block around it. So the exception leaves intercept before any request goes out.

There are two effects. First, the request fails with an unchecked exception rather than an IOException. On an asynchronous OkHttp call that probably ends as a crash, and on a synchronous call it reaches the caller unhandled. Second, Payload is only assigned after StringUtils.format returns, so it stays empty. The next request tries to build it again and fails again. The app cannot talk to the server at all until the user changes the display locale.

For an example, take a display locale built as language "en" with country "XX". Today getLocaleISO3Country calls getISO3Country, which probably throws because "XX" has no three-letter entry. Nothing is returned and the request is aborted. For a normal locale such as en_GB, getISO3Country returns "GBR", so region is "GBR" and locale is "en_GB", and both are saved. That path must stay exactly as it is.

What I want is for the "XX" case to go down the same branch as a locale with no country. If nothing was saved before, region becomes "USA" and locale becomes "en_US". If the user had an earlier, resolvable locale, the saved values are used instead.

That falls back on information the file already trusts for the no-country case. It also keeps the header in the format the server already parses, with a three-letter region and a language_COUNTRY locale.

I considered two alternatives. The first is to send the two-letter country itself as the region. The server has only ever seen three-letter values or "USA" in that field, and I do not want to change what a server may rely on. The second is to wrap the whole getPayload call in intercept in a try/catch. That would hide the failure, but it would send an empty or partial header and would still rebuild and fail on every request.

The fault is specific to one platform call, so it belongs where that call is made. I'll add one small private helper that takes a Locale and returns getISO3Country. On MissingResourceException it returns an empty string and notes the locale and message through NSLogUtils, the same way the file already logs JSON parse failures. An empty result already means "no country" in both helpers, so their branches do not need new logic. They only need to call the helper once and reuse its result. That also drops the second getISO3Country call in getLocaleISO3Country.

getLocaleInfo must use the same helper, not just getLocaleISO3Country. Otherwise region would fall back while getLocaleInfo still called getISO3Country and threw. getPayload would then still throw, and every request would still fail. With the shared helper, the "XX" locale saves nothing, and both fields come from the same earlier state or the same defaults. The helper needs java.util.MissingResourceException imported.

Some comments also need updating. The javadoc of each helper describes the "no country" rule, and it should now say that a country without a three-letter code counts the same. I'll add a line beside the Eve-Payload example in getPayload saying that region and locale no longer throw and fall back to saved values. The comment that the payload is built once per process stays true, and so does the example value itself.

Callers see no difference for resolvable locales. The header text, the stored keys "locale_iso3country" and "locale_info", and the "USA" and "_US" defaults are all unchanged. The token handling is not involved, so the places that reset TokenInterceptor.token = null keep working as they do.

The only visible change is for unresolvable locales. They used to make every request throw. Now they send a payload with the fallback region and locale, and they leave the saved values untouched.

A unit test should pin this down. Set the display default locale to one with an unmappable country such as "XX", with no saved values in DataHelper. Clear Payload, call getPayload, and assert that it returns without throwing and ends with "region=USA&locale=en_US". Then save values from a resolvable locale such as en_GB, clear Payload again, switch back to the "XX" locale, and check that "region=GBR" and "locale=en_GB" come back and that the stored values were not overwritten. A third case with a plain en_GB locale should confirm that the normal path still stores and returns "GBR" and "en_GB".

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -163,6 +164,9 @@
         // Built once per process, so later locale or version changes are not reflected. Only
         // deviceId and channel are URI-encoded. Example:
         // "deviceId=a%20b&channel=gp&appVersion=1.2&platform=1&bundleId=com.howdy.howdy&osVersion=33&lang=en&region=USA&locale=en_US".
+        // Region and locale never throw: a display locale whose country is missing or has no
+        // three-letter code falls back to the saved values, as getLocaleISO3Country and
+        // getLocaleInfo describe, so a payload is always built.
         if (StringUtils.isEmpty(Payload)) {
             // Format of the Eve-Payload header
             String payloadFormat = "deviceId=%s&channel=%s&appVersion=%s&platform=1&bundleId=%s&osVersion=%d&lang=%s&region=%s&locale=%s";
@@ -193,13 +197,15 @@
 
     /**
      * Uses the display locale's three-letter country, e.g. "GBR" for en_GB, and saves it. A locale
-     * with no country reuses the last saved value, or "USA" when none was ever saved.
+     * with no country, or with a country that has no three-letter code, reuses the last saved
+     * value, or "USA" when none was ever saved.
      */
     private static String getLocaleISO3Country() {
         Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+        String iso3Country = getISO3CountryOrEmpty(locale);
         String locale_iso3country;
-        if (locale.getISO3Country().length() > 0) {
-            locale_iso3country = locale.getISO3Country();
+        if (iso3Country.length() > 0) {
+            locale_iso3country = iso3Country;
             DataHelper.setStringSF("locale_iso3country", locale_iso3country);
         } else {
             locale_iso3country = DataHelper.getStringSF("locale_iso3country");
@@ -212,12 +218,14 @@
 
     /**
      * Same rule as getLocaleISO3Country: with a country it returns and saves Locale.toString, e.g.
-     * "en_GB"; without one it returns the saved value, or the language plus "_US", e.g. "fr_US".
+     * "en_GB"; without one, or when the country has no three-letter code, it returns the saved
+     * value, or the language plus "_US", e.g. "fr_US". Nothing is saved in that case, so region and
+     * locale always come from the same state.
      */
     private static String getLocaleInfo() {
         Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
         String locale_info;
-        if (locale.getISO3Country().length() > 0) {
+        if (getISO3CountryOrEmpty(locale).length() > 0) {
             locale_info = locale.toString();
             DataHelper.setStringSF("locale_info", locale_info);
         } else {
@@ -228,4 +236,19 @@
         }
         return locale_info;
     }
+
+    /**
+     * Returns the three-letter country of the given locale, or an empty string when the locale has
+     * no country or its country has no three-letter code. Locale.getISO3Country throws
+     * MissingResourceException in the second case, which would otherwise escape from getPayload
+     * and abort every request.
+     */
+    private static String getISO3CountryOrEmpty(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            NSLogUtils.INSTANCE.i("no ISO3 country for locale " + locale + ": " + e.getMessage());
+            return "";
+        }
+    }
 }
